Favourites can only be added to the end of the list or removed. A user who wants a channel higher up has to remove it and add it back, which puts it last again, or the whole list has to be rebuilt and saved. The manager should be able to move an existing favourite to a given position and keep that order in the saved file.

The list is a plain ArrayList of Channel that is serialized as part of this object, so its order is already kept across restarts. Only two operations change it. addChannel appends at the end. removeChannel sends the deletion event, scans by getIdIPTV for the first match, removes it and calls updateFavoritesInfo, which copies the list into the cached instance and rewrites the file. Nothing puts a channel at a chosen index. As far as I know of the program, the only other way to change the list is the singleton path, which builds a brand new manager, sets a whole new list and saves it. That replaces the list rather than rearranging it.

I will add a public moveChannel(context, channel, newPosition) that follows the same pattern as the other two. It finds the channel by IPTV id, moves it inside the current list and then goes through updateFavoritesInfo, so the cache and the file stay in step just as they do after add and remove. The id lookup is currently written inline in removeChannel. Rather than copy that loop, I will pull it out into a private indexOfChannel that returns the first matching index or -1, and both methods will use it. removeChannel keeps its behaviour. The event still goes out first, only the first match is removed, and the file is rewritten only on a match. The helper does no null check, so a null list fails in removeChannel exactly as the inline loop did. moveChannel returns a boolean so that a caller can tell when the channel was not a favourite, and in that case nothing is written. I am not adding a GTMUtils event for moves, because no such call exists and inventing one would reach outside this file.

For out-of-range positions I clamp rather than throw. A drag to the top or the bottom of a list can easily produce a position below 0 or past the end, and an exception there would only push range checks onto every caller. The target is max(0, min(newPosition, size - 1)). The move itself is getFavorites().add(target, getFavorites().remove(index)). After the removal the list has size - 1 entries, so any target up to size - 1 is still a valid insert position, and the channel ends up exactly at target. When target equals index, nothing changes and the file is not rewritten.

Some examples, with favourites whose ids are [10, 20, 30]. Today, moving 30 to the front means removeChannel and then addChannel, which leaves [10, 20, 30], the same order as before. With the new method, moveChannel(30, 0) gives [30, 10, 20] and saves it. moveChannel(10, 99) clamps to 2 and gives [20, 30, 10]. moveChannel for id 40 returns false and leaves the file alone.

The file's header comment lists addChannel and removeChannel as the methods that change the list, so it needs to name the new one as well. A test should reload with getSavedFavorites after a move and check the order, and should also cover the clamping, the no-op move and the unknown channel. Existing checks on removal counts should still pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps the favourite channel list on internal storage by serializing the whole object into the
  * file "favorites_saved", and caches the last loaded or saved object in a static field.
  * getCurrentsFavorites is the entry point: it returns the cache, loads the file, or writes an
- * empty list when loading yields nothing. addChannel and removeChannel change the list in memory,
- * then updateFavoritesInfo copies it into the cached object and rewrites the file.
+ * empty list when loading yields nothing. addChannel, removeChannel and moveChannel change the list
+ * in memory, then updateFavoritesInfo copies it into the cached object and rewrites the file.
  */
 package com.norrenex.unetv.app.utils.FileManager;
 
@@ -132,12 +132,37 @@
 		// The removal event is sent before the search, so it goes out even when no channel
 		// matches. Only the first match is removed, and the file is rewritten only then.
 		GTMUtils.delFavorite(channel.getName());
+		int index = indexOfChannel(channel);
+		if(index >= 0){
+			getFavorites().remove(index);
+			FavoriteFileManager.updateFavoritesInfo(context, this);
+		}
+	}
+
+	/**
+	 * Moves the first favourite with the same IPTV id as channel to newPosition, shifting the
+	 * others. Positions outside the list are clamped to its first or last entry. Returns false
+	 * without touching the file when the channel is not a favourite.
+	 */
+	public boolean moveChannel(Context context,Channel channel,int newPosition){
+		int index = indexOfChannel(channel);
+		if(index < 0){
+			return false;
+		}
+		int target = Math.max(0, Math.min(newPosition, getFavorites().size() - 1));
+		if(target != index){
+			getFavorites().add(target, getFavorites().remove(index));
+			FavoriteFileManager.updateFavoritesInfo(context, this);
+		}
+		return true;
+	}
+
+	private int indexOfChannel(Channel channel){
 		for(int i=0;i< getFavorites().size(); i++){
 			if( getFavorites().get(i).getIdIPTV() == channel.getIdIPTV() ){
-				getFavorites().remove(i);
-				FavoriteFileManager.updateFavoritesInfo(context, this);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
